When Folia scheduling fails, the errors say too little. If a scheduler class or method is missing at startup, the plugin gets bare reflection exceptions with no hint that Folia scheduling is the cause. If a server's scheduler getter returns null, construction still succeeds and the first task fails later with a plain NullPointerException.

At run time, a failure reads only "Folia scheduler call failed: run". That does not say whether the global or the region scheduler failed. The cause is a wrapper around Folia's real exception, not the exception itself.

Task cancel and status failures carry no message at all. Every failure should say which scheduler and method failed, and why.

The class builds everything in its constructor. It calls three getters on Server, loads four Folia classes by name and looks up seven methods. Any problem there reaches the caller as a raw ReflectiveOperationException. A ClassNotFoundException from Class.forName carries only the class name. A NoSuchMethodException from getMethod carries the JDK's own text. Neither says the failure came from setting up Folia scheduling. This matters because the isFolia javadoc already warns that construction can fail on a server that has RegionizedServer but differs elsewhere. That is exactly the case where an administrator needs a clear message.

There is also a hole the current lines do not check at all. The results of getGlobalRegionScheduler, getRegionScheduler and getAsyncScheduler are stored as they come back. If one returns null, construction succeeds. Later, call runs method.invoke(null, ...) on an instance method. That throws NullPointerException, which is not a ReflectiveOperationException. So it slips past call's catch, and the first scheduled task fails with a bare NPE far from the real cause.

At run time, call turns every ReflectiveOperationException into an IllegalStateException with the message "Folia scheduler call failed: " plus method.getName(). That name is ambiguous. globalRun and regionRun are both "run", and globalRunAtFixedRate and asyncRunAtFixedRate are both "runAtFixedRate". The cause is also the InvocationTargetException itself, so the real exception from inside Folia sits one level deeper. The message never shows it.

Two more gaps sit in call. An IllegalArgumentException thrown by invoke itself, meaning the arguments do not fit the looked-up signature, is not caught, so it escapes as a bare exception. A null task returned by Folia is wrapped in a Task without complaint, and the first cancel or isCancelled on it would fail confusingly.

Task.cancel and Task.isCancelled wrap failures as new IllegalStateException(ex), which has no message of their own. isCancelled also casts the invoke result straight to Boolean. A null result would unbox into a NullPointerException rather than a clear error.

My plan is to route the constructor's lookups through three small static helpers.

- scheduler(server, getter) looks up the getter and invokes it. It throws a ReflectiveOperationException naming Server.<getter> if the result is null.
- type(name) wraps Class.forName. It rethrows a ClassNotFoundException with "Folia scheduler class not found: " before the name and the original as cause.
- method(owner, name, parameters) wraps getMethod. It rethrows a NoSuchMethodException naming the owner, the method and the simple names of the parameter types. NoSuchMethodException has no cause constructor, so I chain the original with initCause.

All three throw ReflectiveOperationException or its subclasses. The constructor's throws clause and the caller's handling of new FoliaTaskScheduler(plugin) stay valid. An InvocationTargetException from a getter still passes through unchanged, because scheduler does not catch it. The constructor javadoc says this and should keep saying it.

For run-time failures I add describe(method), which joins the declaring class's simple name and the method name. For the looked-up methods the declaring class is the Folia interface, so failures read GlobalRegionScheduler.run or RegionScheduler.run rather than plain run. I also add failure(method, ex). It unwraps an InvocationTargetException to its cause when there is one and builds an IllegalStateException. The message keeps the existing "Folia scheduler call failed: " prefix, adds the described method and the cause's toString in parentheses, and carries the unwrapped cause.

call, Task.cancel and Task.isCancelled all use failure. The exception type callers see stays IllegalStateException, so nothing that catches it today breaks. call also handles its own two gaps. An IllegalArgumentException from invoke becomes an IllegalStateException saying the method rejected its arguments. A null result becomes one saying the method returned no task. isCancelled checks that the result is a Boolean before returning it.

I considered rethrowing Folia's own RuntimeException directly instead of wrapping it. That would change the exception type every run method can throw, which is more than this task asks for. Keeping IllegalStateException with the real cause attached gives the detail without changing the contract. I also keep the constructor's checked exception rather than converting to IllegalStateException, because the caller already handles ReflectiveOperationException.

Here are two examples. Suppose Folia throws an IllegalArgumentException from globalRunAtFixedRate during runTaskTimer. Today the result is an IllegalStateException reading "Folia scheduler call failed: runAtFixedRate", whose cause is an InvocationTargetException. Afterwards it reads "Folia scheduler call failed: GlobalRegionScheduler.runAtFixedRate (java.lang.IllegalArgumentException: …)", and its cause is the IllegalArgumentException itself.

Now suppose getRegionScheduler returns null. Today construction succeeds, and the first runTask(location, task) throws NullPointerException out of invoke. Afterwards construction fails with a ReflectiveOperationException reading "Folia scheduler unavailable: Server.getRegionScheduler returned null". The caller's existing error path takes over.

Some edge cases need care. An InvocationTargetException with a null cause falls back to itself as the cause, so the message never prints "null". method builds "()" for an empty parameter list, which covers the Server getters and cancel/isCancelled. long.class prints as "long". The file header comment says a failed lookup aborts with a ReflectiveOperationException. That is still true, but I extend it to say the exception names what is missing and that call failures carry Folia's own exception. I also update the javadocs on the constructor and on call.

A test should pin down several cases:
- a null scheduler getter result fails construction with a message naming that getter;
- a missing class gives a ClassNotFoundException that keeps the original as cause;
- a missing method gives a NoSuchMethodException that keeps the original as cause;
- an exception thrown by a Folia method surfaces as an IllegalStateException whose cause is that exception and whose message names the interface and method;
- a null task from a run method is reported at once rather than at cancel time.

@@ -4,13 +4,17 @@
  * run method then goes through call, which invokes the looked-up method and wraps the returned
  * Folia task in a Task whose cancel and isCancelled are themselves reflective calls. Runnables
  * become Consumers through wrap, because each Folia scheduler method takes a Consumer. Any failed
- * lookup aborts construction with a ReflectiveOperationException.
+ * lookup aborts construction with a ReflectiveOperationException that names the missing piece,
+ * and a failed call reports the scheduler method together with Folia's own exception.
  */
 package com.welvinia.lockette.scheduler;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -50,42 +54,77 @@
 
     /**
      * Every scheduler object and method is resolved here, so a missing class or method fails
-     * construction at once rather than at the first scheduled task. The checked exceptions all
-     * pass to the caller, including InvocationTargetException from the scheduler getters.
+     * construction at once rather than at the first scheduled task. The checked exceptions pass
+     * to the caller with messages naming the missing class, method or scheduler; a scheduler
+     * getter that returns null fails here too. InvocationTargetException from the scheduler
+     * getters still passes unchanged.
      */
     FoliaTaskScheduler(final Plugin plugin) throws ReflectiveOperationException {
         this.plugin = plugin;
 
         final Server server = Bukkit.getServer();
-        this.global = Server.class.getMethod("getGlobalRegionScheduler")
-                .invoke(server);
-        this.region =
-                Server.class.getMethod("getRegionScheduler").invoke(server);
-        this.async =
-                Server.class.getMethod("getAsyncScheduler").invoke(server);
-
-        final Class<?> globalClass = Class.forName(
+        this.global = scheduler(server, "getGlobalRegionScheduler");
+        this.region = scheduler(server, "getRegionScheduler");
+        this.async = scheduler(server, "getAsyncScheduler");
+
+        final Class<?> globalClass = type(
                 "io.papermc.paper.threadedregions.scheduler.GlobalRegionScheduler");
-        final Class<?> regionClass = Class.forName(
+        final Class<?> regionClass = type(
                 "io.papermc.paper.threadedregions.scheduler.RegionScheduler");
-        final Class<?> asyncClass = Class.forName(
+        final Class<?> asyncClass = type(
                 "io.papermc.paper.threadedregions.scheduler.AsyncScheduler");
-        final Class<?> taskClass = Class.forName(
+        final Class<?> taskClass = type(
                 "io.papermc.paper.threadedregions.scheduler.ScheduledTask");
 
-        this.globalRun = globalClass.getMethod("run", Plugin.class,
+        this.globalRun = method(globalClass, "run", Plugin.class,
                 Consumer.class);
-        this.globalRunAtFixedRate = globalClass.getMethod("runAtFixedRate",
+        this.globalRunAtFixedRate = method(globalClass, "runAtFixedRate",
                 Plugin.class, Consumer.class, long.class, long.class);
-        this.regionRun = regionClass.getMethod("run", Plugin.class,
+        this.regionRun = method(regionClass, "run", Plugin.class,
                 Location.class, Consumer.class);
-        this.asyncRunNow = asyncClass.getMethod("runNow", Plugin.class,
+        this.asyncRunNow = method(asyncClass, "runNow", Plugin.class,
                 Consumer.class);
-        this.asyncRunAtFixedRate = asyncClass.getMethod("runAtFixedRate",
+        this.asyncRunAtFixedRate = method(asyncClass, "runAtFixedRate",
                 Plugin.class, Consumer.class, long.class, long.class,
                 TimeUnit.class);
-        this.taskCancel = taskClass.getMethod("cancel");
-        this.taskIsCancelled = taskClass.getMethod("isCancelled");
+        this.taskCancel = method(taskClass, "cancel");
+        this.taskIsCancelled = method(taskClass, "isCancelled");
+    }
+
+    private static Object scheduler(final Server server, final String getter)
+            throws ReflectiveOperationException {
+        final Object scheduler = method(Server.class, getter).invoke(server);
+        if (scheduler == null) {
+            throw new ReflectiveOperationException(
+                    "Folia scheduler unavailable: Server." + getter
+                            + " returned null");
+        }
+        return scheduler;
+    }
+
+    private static Class<?> type(final String name)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (final ClassNotFoundException ex) {
+            throw new ClassNotFoundException(
+                    "Folia scheduler class not found: " + name, ex);
+        }
+    }
+
+    private static Method method(final Class<?> owner, final String name,
+            final Class<?>... parameters) throws NoSuchMethodException {
+        try {
+            return owner.getMethod(name, parameters);
+        } catch (final NoSuchMethodException ex) {
+            final NoSuchMethodException failure = new NoSuchMethodException(
+                    "Folia scheduler method not found: " + owner.getName()
+                            + "." + name + Arrays.stream(parameters)
+                                    .map(Class::getSimpleName)
+                                    .collect(Collectors.joining(", ", "(", ")")));
+            failure.initCause(ex);
+            throw failure;
+        }
     }
 
     /**
@@ -105,33 +144,62 @@
             try {
                 FoliaTaskScheduler.this.taskCancel.invoke(this.task);
             } catch (final ReflectiveOperationException ex) {
-                throw new IllegalStateException(ex);
+                throw failure(FoliaTaskScheduler.this.taskCancel, ex);
             }
         }
 
         @Override
         public boolean isCancelled() {
+            final Object cancelled;
             try {
-                return (Boolean) FoliaTaskScheduler.this.taskIsCancelled
+                cancelled = FoliaTaskScheduler.this.taskIsCancelled
                         .invoke(this.task);
             } catch (final ReflectiveOperationException ex) {
-                throw new IllegalStateException(ex);
+                throw failure(FoliaTaskScheduler.this.taskIsCancelled, ex);
             }
-        }
-    }
-
-    /**
-     * Turns any reflective failure into an IllegalStateException that names the method. This
-     * includes an exception thrown inside Folia and wrapped in InvocationTargetException.
+            if (!(cancelled instanceof Boolean)) {
+                throw new IllegalStateException("Folia scheduler call failed: "
+                        + describe(FoliaTaskScheduler.this.taskIsCancelled)
+                        + " returned " + cancelled);
+            }
+            return (Boolean) cancelled;
+        }
+    }
+
+    /**
+     * Turns any reflective failure into an IllegalStateException that names the scheduler and
+     * method. An exception thrown inside Folia is unwrapped from InvocationTargetException and
+     * becomes the cause. Arguments that do not fit the method and a null task are reported too.
      */
     private Task call(final Method method, final Object target,
             final Object... args) {
-        try {
-            return new Task(method.invoke(target, args));
+        final Object task;
+        try {
+            task = method.invoke(target, args);
         } catch (final ReflectiveOperationException ex) {
-            throw new IllegalStateException(
-                    "Folia scheduler call failed: " + method.getName(), ex);
-        }
+            throw failure(method, ex);
+        } catch (final IllegalArgumentException ex) {
+            throw new IllegalStateException("Folia scheduler call failed: "
+                    + describe(method) + " rejected its arguments", ex);
+        }
+        if (task == null) {
+            throw new IllegalStateException("Folia scheduler call failed: "
+                    + describe(method) + " returned no task");
+        }
+        return new Task(task);
+    }
+
+    private static String describe(final Method method) {
+        return method.getDeclaringClass().getSimpleName() + "."
+                + method.getName();
+    }
+
+    private static IllegalStateException failure(final Method method,
+            final ReflectiveOperationException ex) {
+        final Throwable cause = ex instanceof InvocationTargetException
+                && ex.getCause() != null ? ex.getCause() : ex;
+        return new IllegalStateException("Folia scheduler call failed: "
+                + describe(method) + " (" + cause + ")", cause);
     }
 
     private static Consumer<Object> wrap(final Runnable task) {
